Quantity text reads wrongly when the count is one: a single hour comes out as "1 hours", and a list of durations shown to the user repeats the mistake. We want the singular word for the usual time units, from seconds to years, whenever the count is exactly one. All other counts, and units outside that range, should keep the text they have today.

The kind 26 branch casts its argument to Quantity, lowercases the unit with Locale.ROOT and returns the count, a space and that lowercased unit. The count never influences the word. Because the unit arrives as a plural name such as "HOURS", the text is right for 3, where it gives "3 hours", and wrong for 1, where it gives "1 hours". UiActions joins a list of items through this kind with ", " between them, so the awkward form probably ends up in text that a user reads.

I want to correct kind 26 itself instead of adding another kind with better wording. A new kind would leave UiActions on the old text until someone switched it over, and I see no reason for anyone to want "1 hours". The constructor and the argument type stay as they are, so that call still compiles. The only difference it sees is the unit word for a count of one.

For the singular form, the tempting shortcut is to drop a trailing "s". That works for "hours", but it would also cut a unit that merely ends in that letter, and it would turn "centuries" into "centurie". I prefer an explicit match on seconds, minutes, hours, days, weeks, months and years, with every other unit returned untouched. An unknown unit with count 1 then reads exactly as it does now, which is a milder fault than a mangled word. The match runs on the lowercased unit, so Locale.ROOT now matters for the lookup too: under Turkish rules the capital I in "MINUTES" would lowercase to a dotless letter and miss its entry.

The branch should decide from the count as it is printed, by comparing its string form with "1". This keeps the choice tied to what the reader sees and does not depend on the numeric type of count. If count can hold a fraction, 1.5 keeps the plural, whereas truncating to an integer would wrongly treat it as one. A value printed as "1.0" keeps the plural as well, and so do 0 and -1. With the new lines, count 1 and unit "HOURS" give "1 hour", while count 3 and the same unit still give "3 hours". The comment in the branch should carry both examples.

A test should pin down "1 hour" and "3 hours", plus count 0 giving "0 hours", since zero is the neighbour most easily caught by a careless comparison. It should also check each of the seven units with count 1, and one unit outside the list to confirm that its lowercased name comes through unchanged. Running the "MINUTES" case with a Turkish default locale would guard the link between the lowercasing and the lookup. Any existing check that expects "1 hours" would have to be updated, because that text changes on purpose.

@@ -28,6 +28,23 @@
  * fresh instances rather than this one.
  */
 class MultiLambda(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Gives the singular of a lowercase plural time unit. Units that are not listed come back
+     * unchanged, because cutting a trailing "s" would spoil names such as "centuries".
+     */
+    private fun singularUnit(plural: String): String {
+        return when (plural) {
+            "seconds" -> "second"
+            "minutes" -> "minute"
+            "hours" -> "hour"
+            "days" -> "day"
+            "weeks" -> "week"
+            "months" -> "month"
+            "years" -> "year"
+            else -> plural
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -230,9 +247,13 @@
             26 -> {
                 val timeFrame = obj as Quantity
                 // Locale.ROOT keeps the lowercasing the same on every device locale; count 3 with
-                // unit "HOURS" gives "3 hours".
+                // unit "HOURS" gives "3 hours", and count 1 gives "1 hour".
                 val lower = timeFrame.unit.lowercase(Locale.ROOT)
-                return "${timeFrame.count} $lower"
+                // The printed count decides the wording, so only a count shown as "1" takes the
+                // singular; 0, -1 and fractions keep the plural.
+                val count = timeFrame.count.toString()
+                val unit = if (count == "1") singularUnit(lower) else lower
+                return "$count $unit"
             }
             27 -> {
                 val timestamp = obj as Long
